The SDK entry activity has no content view and relies on a response handler to finish it, but several inputs never reach a path that does. An intent that the SDK cannot parse, or a request coming from the other app rather than a response, leaves an invisible activity sitting on top of the app. An auth success without a code still starts a token exchange. A recreated instance, or a second auth response, runs the auth chain again while the first one is still going. Each of these inputs should end cleanly instead of leaving the screen blocked or repeating server calls.

This activity is only a landing point for the SDK. onCreate and onNewIntent pass the intent to the application-wide wxApi.handleIntent, which calls onReq or onResp. The only calls to finish() are in onResp, together with the callbacks that the auth path hands the activity to. Any path that never reaches onResp, or reaches it with something unusable, leaves an activity with no content view in front of the user. It probably swallows touches until the back key is pressed.

The first gap is the return value of handleIntent. The SDK's handleIntent returns a boolean, and it returns false when the intent carries nothing it can parse. Both onCreate and onNewIntent ignore that value today. If the activity is started with a bare intent, neither handler method runs and nothing finishes it. The fix is to check the value and finish when it is false. I want to keep one exception in onNewIntent. If an auth chain is already running in this instance, the token and user-info callbacks will finish the activity themselves. Finishing under them would drop the progress dialog while the chain keeps going in the background.

The second gap is onReq. It is empty, so a request coming from the other app, rather than a response to something we sent, leaves the activity open in the same way. Nothing in this activity serves such requests, so the right outcome is simply to finish, again unless an auth chain is running.

Both of those exceptions need to know whether a chain is running. I could infer it from progressDialog being non-null, but that is fragile. dismissProgress only clears the field when the dialog is showing, and it swallows any exception from cancel, so the field can stay set after a chain has ended. A dedicated boolean is clearer. It is set just before requestAccessToken is called and cleared in dismissProgress. dismissProgress is what the token and user-info callbacks call when their step ends, so it is the one place every chain exit already passes through. The token callback probably also calls dismissProgress before it hands over to the user-info step. If so, the flag clears a little early, which only makes the guards more lenient. It never blocks the activity from finishing.

The third gap is inside the auth branch. ERR_OK is trusted to carry a code. If code is null or blank, the current lines still show the "正在获取授权信息..." progress and call requestAccessToken with that value. The exchange can only fail on the server side. A success without a code is really a failed authorisation, so I treat it exactly like the default case: show the existing "授权失败" toast and finish, without starting a request. For example, take a SendAuth.Resp with errCode ERR_OK and code null. Today it produces a progress dialog and a token request with a null code. Under the new lines it produces the failure toast, a finished activity and no request at all.

The fourth gap is a repeated auth response. onNewIntent exists because the activity can be reused, and a second SendAuth.Resp can arrive while the first exchange is still running. Today that calls showProgress again, which only re-shows the existing dialog. It then starts a second requestAccessToken with the same tokenCallback, so the callbacks and the server report may run twice. With the flag in place, an auth response that arrives while authInProgress is true is logged through the existing Logger.logDebug and dropped. The running chain stays in charge of finishing. I keep this guard inside the auth branch only. A share response is handled and finished synchronously, so there is no chain for it to collide with.

The fifth gap is recreation. When the activity is recreated during the auth chain, for example after a configuration change, the new instance calls onCreate with a non-null savedInstanceState. getIntent() still returns the original intent. handleIntent would deliver the same SendAuth.Resp again, and its code is meant to be exchanged only once. The callbacks hold the old instance, so the new one cannot take over that chain in any case. The new instance should finish straight away when savedInstanceState is not null. I considered passing the running state through the saved Bundle instead. That would not help, because the callback objects still point at the old activity and the progress dialog belongs to it.

Recreation has a companion problem. The old instance is destroyed with its progress dialog still showing, which leaks the window. I therefore add an onDestroy that calls dismissProgress. After a normal finish this is harmless: dismissProgress only clears the flag when the field is null, and it already guards against exceptions from cancel. After a recreation it closes the dialog before the window goes away. When the old chain later calls dismissProgress and finish on the destroyed instance, those calls do nothing.

Some things stay as they are. The share branch and its errCode-to-resource mapping are unchanged. The event values and gift requests for typeTwo and typeThree are unchanged, as is the ERR_USER_CANCEL and default handling in the auth branch. The toast texts are unchanged, and the failure toast for a missing code reuses the existing one. showProgress still keeps an existing dialog as it is. No public or package-visible name changes. dismissProgress keeps its signature, because the token and user-info callbacks call it, and giftShareCallback keeps its name and type for the user-info callback.

Comments need adjusting where the behaviour changes. The dismissProgress comment should say that it also ends the running chain. The onCreate comment should say what a false return from handleIntent means. The remark in the ERR_OK case, that a callback finishes the activity, stays true for the path that reaches the request.

A test should check several cases. An intent without an SDK payload finishes the activity from onCreate. A BaseReq delivered to onReq finishes the activity when no chain runs and leaves it open when one does. An ERR_OK auth response with a null code, and another with "  ", each produces no requestAccessToken call and ends finished. A second ERR_OK response after the first one starts exactly one token request. A recreated instance with a non-null bundle finishes without calling handleIntent. Finally, the flag goes back to false after dismissProgress, so that a fresh auth response later in the same instance is accepted again.

@@ -42,15 +42,24 @@
 	private CustomDialog progressDialog;
 
 	/**
+	 * Set while a code is being exchanged for a token and the user-info chain runs, so a repeated
+	 * auth response or an unrelated intent neither starts a second chain nor finishes the activity
+	 * under the running one. Cleared by dismissProgress.
+	 */
+	private boolean authInProgress = false;
+
+	/**
 	 * Shared by the share-gift requests here and the OAuth-info upload in WxEntryUserInfoCallback.
 	 */
 	ResultCallback giftShareCallback = new GiftShareResultListener(this);
 
 	/**
 	 * Called from the callbacks. Any exception from cancelling is swallowed, and clearing the
-	 * field makes the next showProgress build a new dialog.
+	 * field makes the next showProgress build a new dialog. It also ends the running auth chain,
+	 * so a later auth response is accepted again.
 	 */
 	protected void dismissProgress() {
+		authInProgress = false;
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
@@ -74,9 +83,19 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance gets the same intent again. Its response was already handled by
+            // the earlier instance, whose callbacks still run the chain; handling it twice would
+            // reuse a one-time auth code.
+            finish();
+            return;
+        }
         // wxApi is the application-wide instance; handleIntent routes the SDK response to onReq or
-        // onResp below.
-        UApplication.getInstance().wxApi.handleIntent(getIntent(), this);
+        // onResp below. It returns false when the intent carries nothing it can parse, and then
+        // nothing else would ever finish this activity.
+        if (!UApplication.getInstance().wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -84,11 +103,27 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current when the activity is reused for a later response.
 		setIntent(intent);
-		UApplication.getInstance().wxApi.handleIntent(intent, this);
+		// An intent with nothing to handle finishes the activity, unless an auth chain is still
+		// running here and will finish it itself.
+		if (!UApplication.getInstance().wxApi.handleIntent(intent, this) && !authInProgress) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation can destroy this instance while the progress dialog is showing.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests coming from the other app are not served here. Without a finish the activity,
+		// which has no content view, would stay on top of the app.
+		if (!authInProgress) {
+			finish();
+		}
 	}
 
 	@Override
@@ -97,9 +132,22 @@
 		// handled as a share result.
 		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+			if (authInProgress) {
+				// A second auth response while the first chain runs is dropped; the running
+				// chain finishes the activity when it ends.
+				Logger.logDebug("WXEntryActivity", "auth response ignored, chain running");
+				return;
+			}
 			switch (sendResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				String code = sendResp.code;
+				if (code == null || code.trim().length() == 0) {
+					// A success without a code cannot be exchanged for a token.
+					CommonUtil.showToast("授权失败");
+					finish();
+					break;
+				}
+				authInProgress = true;
 				showProgress("正在获取授权信息...");
 				WxAuthClient client = new WxAuthClient();
 				// The activity stays open here; WxEntryTokenCallback or WxEntryUserInfoCallback
